The organization hierarchy can say who a user's manager is, but it cannot list the people who report to a user, directly or further down. To delete a user together with their reports, the caller has to build that set of IDs itself. In a case-insensitive hierarchy those IDs must already be lower-cased, or their entries stay behind. The hierarchy should be able to return a user's subordinates, either all of them or only down to a chosen number of levels. Deleting a user with their reports should also be possible without supplying the set.

The tree already holds everything needed to answer "who is below this person". Each node keeps its list of subordinates, and the private getUserNode(OrganizationNode, String) walks those lists depth first. The public side offers getUserNode(String) and getManagerNode, so a caller can move up one step from a user but cannot move down. The only operation that deals with a whole branch is deleteUserAndSubordinatesNode, and it expects the caller to pass the subordinate IDs as a Set.

That set is fragile. The loop over it calls userMap.remove(s) on each ID as given, and the comment there says so: no lower-casing, so the IDs must match the stored keys. When the hierarchy is case-insensitive, the user's own ID is lower-cased at the top of the method, but the set is not. CacheManager passes its own set of subordinates, probably collected from its own records. Any ID in that set with different casing, or any member of the branch the caller did not know about, such as a placeholder manager, is not removed from userMap. A stale entry there matters, because addUserNode looks managers up in userMap.

I want two things. First, a public query that returns the IDs below a given user. Second, a way to delete a user and their whole branch where the hierarchy works out the branch itself. The query is useful on its own, for example to show a manager's organization or to check how large a move would be. The deletion becomes a short combination of the query and the existing method.

For the query I add getSubordinateIDs(String userID) and getSubordinateIDs(String userID, int depth). The one-argument form passes Integer.MAX_VALUE as the depth. Depth 1 gives direct reports only, depth 2 adds their reports, and so on. A depth below 1 gives an empty set. The result is a LinkedHashSet, so callers get the depth-first order the tree is walked in: each subordinate is followed by its own branch, in the order the subordinate lists hold them. The user itself is not included, and an unknown user gives an empty set rather than null, so callers can iterate without a check.

The lookup goes through getUserNode(this.root, userID), which already handles case. When the hierarchy is case-insensitive it lower-cases every ID except "ROOT". Because of that, getSubordinateIDs("ROOT") lists every user in the tree, which is a fair answer. The IDs it returns are the node IDs exactly as stored, so they are the same strings userMap uses as keys. That is the property the set loop in deleteUserAndSubordinatesNode needs.

The recursive part is a private collectSubordinateIDs(manager, depth, set). It returns at once when depth is below 1. Otherwise it adds each subordinate's ID and recurses with depth - 1. Decrementing from Integer.MAX_VALUE cannot wrap within any real tree height, so the unlimited case needs no special branch. I pass one set down the recursion instead of building and merging sets at each level, which matches how printHierarchy walks the same lists.

I count depth by walking rather than by comparing the stored levels of nodes. Comparing levels would look cheaper, since every node carries one. But the move operations probably set the level only on the node being moved and leave the levels of its subordinates as they were. If so, a branch that has been promoted or re-parented would have inconsistent levels, and a level-difference filter would include or drop the wrong people. Counting the steps actually taken from the user does not depend on that bookkeeping.

For deletion I add deleteUserAndSubordinatesNode(String userID), which calls the existing two-argument method with getSubordinateIDs(userID). The ordering matters. The branch must be collected before the user is detached from its manager. Afterwards a walk from root can no longer reach any of it, as the comment inside the existing method notes. Passing the collected set as an argument fixes that order without touching the body of the existing method.

The existing two-argument method keeps its signature and behaviour, so CacheManager's call still compiles and does what it does now. I only give it a javadoc that states its contract and points to getSubordinateIDs as the way to get correctly formed IDs. I also extend the comment on the set loop to say that IDs coming from the new query already match the stored keys. Every other line, including the no-lower-casing rule, stays as it is.

Edge cases for the new overload follow from the existing method. For an unknown user, getSubordinateIDs returns an empty set. The two-argument method then fails on user.getManager() the same way it does today for an unknown ID, and I am not changing that failure. A null userID also ends up where it would today: the query returns an empty set, because the tree walk finds no node with a null ID, and the existing method then behaves as before. A user with no reports gives an empty set, so only the user's own entry is removed, which the existing method already handles.

Here is an example. ROOT has a; a has b and d; b has c; the hierarchy is case-insensitive. Today getSubordinateIDs does not exist, and a caller deleting "a" must supply {"b", "c", "d"} in lower case. If it passes {"B", "c"}, userMap keeps "b" and "d". With the change, getSubordinateIDs("A") finds node "a" and returns [b, c, d]. getSubordinateIDs("a", 1) returns [b, d]. getSubordinateIDs("a", 0) returns []. deleteUserAndSubordinatesNode("A") removes "a", "b", "c" and "d" from userMap.

In a second example, d is a placeholder. It was created by addUserNode("e", "d"), and then d was moved under a. The caller may not even know d exists as a user, yet getSubordinateIDs("a") includes it along with e, because placeholders are ordinary nodes in the subordinate lists. That is exactly the leftover a hand-built set tends to miss.

The only new import is java.util.LinkedHashSet. Set is already imported for the existing method. Nothing else in the class needs to change: the new methods only read the tree, and the deletion overload adds no new path for changing it.

Tests should pin down several things. The query should return depth-first order and exclude the user. A depth limit of 1 should return only direct reports, and 0 or a negative depth should return nothing. An unknown user should give an empty set. A mixed-case query on a case-insensitive tree should return lower-cased IDs. After the one-argument delete, re-adding a former subordinate under a fresh manager should produce a new node. It must not reuse a stale entry left in userMap.

@@ -3,6 +3,7 @@
 import com.selnoto.tempo.orgmapping.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,6 +231,39 @@
     }
 
     /**
+     * Returns the userIDs of all the direct and indirect subordinates of the user with the
+     * given userID, in depth first order. The user itself is not part of the result. The IDs
+     * are returned as they are stored in the tree, so in a case insensitive hierarchy they are
+     * lower-cased. Placeholder manager nodes under the user are included like any other node.
+     *
+     * @param userID String identifies a user.
+     * @return Set of subordinate userIDs, empty if the user is not present in the tree.
+     */
+    public Set<String> getSubordinateIDs(String userID) {
+        return getSubordinateIDs(userID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the userIDs of the subordinates of the user with the given userID, down to the
+     * given depth below the user. A depth of 1 gives the direct subordinates only, 2 adds their
+     * subordinates, and so on. The depth is counted by walking the tree, not from the stored
+     * levels of the nodes.
+     *
+     * @param userID String identifies a user.
+     * @param depth  int number of levels below the user to include.
+     * @return Set of subordinate userIDs in depth first order, empty if the user is not present
+     * in the tree or the depth is less than 1.
+     */
+    public Set<String> getSubordinateIDs(String userID, int depth) {
+        Set<String> subordinateIDs = new LinkedHashSet<String>();
+        OrganizationNode user = getUserNode(this.root, userID);
+        if (user != null) {
+            collectSubordinateIDs(user, depth, subordinateIDs);
+        }
+        return subordinateIDs;
+    }
+
+    /**
      * Returns the user node of the user with the given userID. This method uses the DFS
      * traversal of the given node in the tree. It iterates inside the tree to get the node
      * corresponding to the input userID and returns it.
@@ -256,6 +290,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the userIDs below the given node to the given set, going down at most the given
+     * number of levels.
+     *
+     * @param manager        OrganizationNode whose subordinates are collected.
+     * @param depth          int number of levels still to collect.
+     * @param subordinateIDs Set the collected userIDs are added to.
+     */
+    private void collectSubordinateIDs(OrganizationNode manager, int depth, Set<String> subordinateIDs) {
+        if (depth < 1) {
+            return;
+        }
+        for (OrganizationNode node : manager.getSubordinates()) {
+            subordinateIDs.add(node.getUserID());
+            collectSubordinateIDs(node, depth - 1, subordinateIDs);
+        }
     }
 
     /**
@@ -391,6 +443,26 @@
         oldManager.setLevel(newManager.getLevel() + 1);
     }
 
+    /**
+     * Deletes the user node with the given userID together with all of its direct and indirect
+     * subordinates. The subordinates are worked out from the tree itself, so the caller does not
+     * need to know them and their IDs always match the stored ones.
+     *
+     * @param userID String identifies a user.
+     */
+    public void deleteUserAndSubordinatesNode(String userID) {
+        // Collected before the user is detached, since tree lookups cannot reach the subtree after that.
+        deleteUserAndSubordinatesNode(userID, getSubordinateIDs(userID));
+    }
+
+    /**
+     * Deletes the user node with the given userID and removes the given subordinate IDs from the
+     * userMap. The subordinate IDs must match the stored IDs; getSubordinateIDs(String) returns
+     * them in that form.
+     *
+     * @param userID       String identifies a user.
+     * @param subordinates Set of subordinate userIDs to forget, may be null or empty.
+     */
     public void deleteUserAndSubordinatesNode(String userID, Set<String> subordinates) {
         // Lower-case the given userID if the OrgMap is case insensitive
         if (!isCaseSensitive) {
@@ -415,7 +487,7 @@
         if ((subordinates != null) && (subordinates.size() != 0)) {
             for (String s : subordinates) {
                 // IDs from the set are used as given, with no lower-casing, so they must match the
-                // stored keys.
+                // stored keys. IDs from getSubordinateIDs already do.
                 userMap.remove(s);
             }
         }
